Every push notification is posted under the same notification id and the same PendingIntent request code. A new message therefore wipes out whatever notification is still showing. For example, a comment reply arriving after an event invite makes the invite disappear before the user has seen it.

Pushes that point at different items should stack as separate notifications, and each should open its own screen when tapped. A repeat push about the same item should still replace its older copy. Messages with no recognised destination can keep sharing one slot, as they do today.

Right now sendNotification picks a target Intent from the "category" and "action" values and wraps it in a PendingIntent through a TaskStackBuilder. It always calls getPendingIntent with request code 0 and always notifies with NOTIFICATION_ID, which is 1. The javadoc on that constant says it plainly: a new push replaces the one still showing instead of stacking. The comment above getPendingIntent says the same for the intent side. One PendingIntent slot is reused, and FLAG_UPDATE_CURRENT makes the newest extras overwrite the older ones.

So the app can only ever show one push. A user who gets a feed notification and then an event notification a minute later only ever sees the event. The feed item is gone from the shade, with no way back to it from there.

The routing itself works. The problem is only that every destination lands in the same slot. I want the slot to follow the destination. The natural key is the same data the routing already uses, the category and the action. Two pushes about the same feed id should collapse into one, because showing the same item twice is noise. A feed push and a comment push, or two different event ids, should sit side by side.

I considered a counter or a timestamp as the id, which would give every push its own notification. That lets the shade fill with duplicates when the server resends the same item. It also grows without bound for the generic messages, which have nothing to tell them apart. A key derived from category and action gives "replace if same item, stack if different" with no stored state. It is also stable across process restarts, which a counter held in a field would not be.

The id also has to be the PendingIntent request code. Otherwise two stacked notifications that both target FeedDetailActivity share one PendingIntent. The filter comparison ignores extras, so FLAG_UPDATE_CURRENT would rewrite the older notification's feed_id with the newer one's. Tapping the older notification would then open the wrong item. With distinct request codes, each notification keeps its own PendingIntent. FLAG_UPDATE_CURRENT only matters when the same item is pushed again, and there refreshing the extras is exactly right.

The awkward part is the fallback. Today intent starts as MainActivity with no extras and is overwritten only when a branch matches. After the chain runs, I can't tell whether a branch matched or not. An unknown category, a null category, and a "game" push whose action isn't "mib" all end up identical to the initial value. I want those to keep sharing NOTIFICATION_ID, as today. They carry no item identity, and giving each its own slot would let a burst of generic messages pile up.

So I am moving the branch chain into its own method, buildTargetIntent, which starts from null and returns null when nothing matched. The branches themselves move over untouched; they still read the context field and the same two strings under the same parameter names. sendNotification then reads the three bundle values and asks for the target. On null, it builds the MainActivity fallback and uses NOTIFICATION_ID. Otherwise it derives the id. A game push with action "mib" and a "badge" push still get their MainActivity intents with the "to" extra. Those are routed destinations, so they get their own derived ids.

The derivation lowercases the category with Locale.US, because the branches compare categories with equalsIgnoreCase. "Feed" and "feed" route identically, so they should share a slot. The action is used as sent, since it is an id string passed straight into extras. A null action becomes an empty string. An event push with a null action and one with an empty action both open the event list, and both key to "event:". The key is hashed with String.hashCode, which may be negative. That is fine for both notify and getPendingIntent. If the hash happens to equal NOTIFICATION_ID, I bump it by one, so a routed push can never knock out the generic slot. nHubCategory is never null on that path, because buildTargetIntent only returns non-null when a category branch matched. Hash collisions between two different keys are possible but rare. Their only effect is the old behaviour of one replacing the other.

Here are two examples. First, a push with category "feed" and action "42", followed by one with category "comment" and action "7". Today the first notification is posted under id 1 with request code 0. The second replaces it, so only the comment is visible. With the new code, the first goes under "feed:42".hashCode() and the second under "comment:7".hashCode(). Both stay in the shade, each opening FeedDetailActivity with its own feed_id or comment_id. Second, a push with no category at all. Today it is id 1, request code 0, MainActivity with no extras. With the new code it is exactly the same, because buildTargetIntent returns null and the fallback uses NOTIFICATION_ID.

NOTIFICATION_ID stays public with the same value, since other code may refer to it. Its javadoc now describes it as the fallback slot rather than the id of every notification. The comment above getPendingIntent is rewritten, and so is the file header, which said sendNotification picks the target Intent itself. The new method needs java.util.Locale imported. onReceive, the builder chain, the message text handling and the handler's public surface are untouched. The Gcm class, which registers this handler by class, is unaffected.

A test should pin down a few things. The same category and action, including a case difference in the category, map to one id. Different actions under one category map to different ids. A null category, an unknown category, and a "game" push without "mib" all use NOTIFICATION_ID. The request code passed to getPendingIntent equals the id passed to notify. A test should also check that tapping the older of two stacked feed notifications still delivers its own feed_id.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push message into a system notification whose tap opens a screen chosen from
  * the message's "category" and "action" values. onReceive stores the context and passes the bundle
- * to sendNotification. That method picks the target Intent, wraps it in a PendingIntent through a
- * TaskStackBuilder, and posts a notification that shows the "message" text.
+ * to sendNotification. That method asks buildTargetIntent for the target Intent, wraps it in a
+ * PendingIntent through a TaskStackBuilder, and posts a notification that shows the "message" text
+ * under an id derived from the category and action, so pushes about different items stack.
  */
 package com.pelteza.Pelteza.Gcm;
 
@@ -25,11 +26,13 @@
 import com.pelteza.feeds.FeedDetailActivity;
 import com.pelteza.utils.utils.MessageUtils;
 
+import java.util.Locale;
+
 public class GcmNotificationHandler extends NotificationsHandler {
 
     /**
-     * Every notification is posted with this one id, so a new push replaces the one still showing
-     * instead of stacking.
+     * Id shared by pushes that have no recognised destination; each such push replaces the previous
+     * one. Pushes routed to a specific screen get their own id from the category and action instead.
      */
     public static final int NOTIFICATION_ID = 1;
     Context context;
@@ -51,13 +54,13 @@
         sendNotification(bundle);
     }
 
-    private void sendNotification(Bundle bundle) {
-        String nHubMessage = bundle.getString("message");
-        String nHubCategory = bundle.getString("category");
-        String nHubAction = bundle.getString("action");
-        // MainActivity with no extras is the fallback whenever the category is null or matches
-        // none of the branches below.
-        Intent intent = new Intent(context, MainActivity.class);
+    /**
+     * Chooses the screen a notification opens for the given category and action, or returns null
+     * when the category is null or matches none of the branches below, so the caller falls back to
+     * MainActivity with no extras.
+     */
+    private Intent buildTargetIntent(String nHubCategory, String nHubAction) {
+        Intent intent = null;
 
         if (nHubCategory != null) {
             if (nHubCategory.equalsIgnoreCase("feed")) {
@@ -97,14 +100,32 @@
                 intent.putExtra("to", context.getString(R.string.nav_badges));
             }
         }
+        return intent;
+    }
+
+    private void sendNotification(Bundle bundle) {
+        String nHubMessage = bundle.getString("message");
+        String nHubCategory = bundle.getString("category");
+        String nHubAction = bundle.getString("action");
+
+        Intent intent = buildTargetIntent(nHubCategory, nHubAction);
+        int notificationId;
+        if (intent == null) {
+            // Messages without a recognised destination open MainActivity with no extras and keep
+            // sharing the single NOTIFICATION_ID slot, so they still replace each other.
+            intent = new Intent(context, MainActivity.class);
+            notificationId = NOTIFICATION_ID;
+        } else {
+            notificationId = notificationIdFor(nHubCategory, nHubAction);
+        }
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntent(intent);
-        // Request code 0 together with FLAG_UPDATE_CURRENT reuses one PendingIntent slot, and the
-        // newest message's extras replace the older ones.
-        PendingIntent contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code, so each shown notification keeps its own
+        // PendingIntent; FLAG_UPDATE_CURRENT only refreshes the extras when the same slot is reused.
+        PendingIntent contentIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The same message text serves as ticker, collapsed text and expanded big-text body.
@@ -120,7 +141,22 @@
                 .setContentText(nHubMessage)
                 .setContentIntent(contentIntent);
 
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Derives a stable notification id from the category and action, so a repeat push about the same
+     * item replaces its earlier notification while pushes about different items stack. Category case
+     * is ignored, matching how categories are compared when the target is chosen; the action is used
+     * as sent. The result never equals NOTIFICATION_ID, which stays reserved for the fallback.
+     */
+    private int notificationIdFor(String nHubCategory, String nHubAction) {
+        String key = nHubCategory.toLowerCase(Locale.US) + ":" + (nHubAction == null ? "" : nHubAction);
+        int id = key.hashCode();
+        if (id == NOTIFICATION_ID) {
+            id = NOTIFICATION_ID + 1;
+        }
+        return id;
     }
 
 }
